Simplify the tracking logger without changing what it does. A single dispatcher is declared in one place and filled in another, the step that stores an event parameter is written out twice for null and non-null values, the finished line passes through more variables than it needs, and a pool already known to be shut down is shut down again. The upload messages also repeat the same tag and prefix. Each fact should be stated once, so the path of an event is easy to follow. Event lines, queueing, uploads and log texts must stay exactly as they are.

The aim here is only to make the code say each thing once. The path of an event is short: copy the parameters, turn them into a line, hand the line to the dispatcher's pool, and later post the encrypted body. The present lines make that path look more intricate than it is, because several steps carry a second variable or a second branch that contributes nothing. Nothing is broken in the output, so the measure of success is that the same input gives the same text and the same queueing.

I start with the dispatcher. The field is declared without a value and is not final, and a static block assigns it straight afterwards. A reader therefore has to check whether anything reassigns it, although the comment already says it is built once. Giving the field its value in the declaration and marking it final lets the compiler guarantee that. The anonymous TrackLogHelper moves over as it is, with createGlobal still returning a new Global each time and uploadEncrypted still calling uploadLogBody. Construction still happens during class initialisation, so the timing is the same. The comment mentions the static initializer, so its wording has to follow.

I considered building the dispatcher lazily on first use, but that would bring in a synchronisation question and move the moment of construction. Neither belongs in a simplification. I also keep the lower-case field name: renaming it would add noise without making anything clearer.

Next is the parameter loop. For an entry with a non-null key, an if and an else both call record.params.put with the same key, and only the value differs. That is one operation with a choice inside it. I read the value into a local and make a single put, passing an empty string when the value is null. The surrounding checks for a null map and a null key stay where they are, so null keys are still skipped. I read the value only inside the key check, as happens today, so a skipped entry is not touched any further.

Take a map holding domain with a null value. Today the first branch runs and stores an empty string under domain, and the JSON part of the line becomes {"domain":""} followed by a newline. With one put, value is null, the conditional yields the empty string, and the JSON part is again {"domain":""} and a newline. With domain set to music, the else branch today stores music and gives {"domain":"music"}; the conditional picks the value itself and gives the same text.

Then there is the line itself. The code appends the JSON to record.logLine, copies the result into logPro, and uses only logPro from there on. Writing back into the record serves no purpose in the lines that follow, since the record is not handed to the queue; only the string is. One local built from record.logLine, the JSON text and the newline holds the same characters in the same order. I keep the explicit JSONObject step inline and leave the prefix in record.logLine alone, because whatever receives the line probably depends on its layout.

The submission has a similar leftover. The dispatcher is copied into a local before use, which a final field makes pointless. More misleading is the else branch: it runs only when threadPool.isShutdown() is true, and then calls shutdown() on that pool. Assuming threadPool is an ordinary ExecutorService, which is probably the case, a repeated shutdown has no further effect. The real meaning of that branch is that the line is dropped, so I remove the call and say that in the comment. A shutdown landing between the check and submit can still be rejected, just as now; handling that would be a behaviour change and is outside this work.

In the upload method, both messages spell out the same tag and the same leading prefix. A small private method that takes just the varying part keeps the two in step. The first message still joins the original line and the byte array reference in the same order, and the last one still ends in success or fail depending on whether response is null. If response is null, today's text is the prefix plus fail, and the helper produces exactly that. The catch block and the returned value are not involved.

I leave the rest of the upload method alone. The code that executes the call and assigns response is already direct, and sharing a client between calls would alter how uploads run, not how they read. For callers, the signature of logTrack is the same, and the SDK class that calls it with an event type and a map compiles and behaves as before.

A test should pin the text and not the structure: a null value, an ordinary value, a null key and a null map, each compared with the exact line handed to the queue, and a shut-down pool for which logTrack returns quietly and nothing is queued. One thing to check is whether any existing test replaces the dispatcher by reflection, since a final static field would resist that. The two upload messages are worth comparing once as whole strings, because that is where a lost space would slip through.

@@ -26,23 +26,19 @@
 
 public final class XmTrackLogger {
 
-    private static LogQueueDispatcher dispatcher;
+    // Built once, when the class is initialized. Its helper supplies a fresh Global for every line
+    // and routes each encrypted body to uploadLogBody.
+    private static final LogQueueDispatcher dispatcher = new LogQueueDispatcher(new TrackLogHelper() {
+        @Override
+        public Global createGlobal() {
+            return new Global();
+        }
 
-    static {
-        // Built once in the static initializer. Its helper supplies a fresh Global for every line
-        // and routes each encrypted body to uploadLogBody.
-        dispatcher = new LogQueueDispatcher(new TrackLogHelper() {
-            @Override
-            public Global createGlobal() {
-                return new Global();
-            }
-
-            @Override
-            public Response uploadEncrypted(String originLog, byte[] encryptLogBody) {
-                return uploadLogBody(originLog, encryptLogBody);
-            }
-        });
-    }
+        @Override
+        public Response uploadEncrypted(String originLog, byte[] encryptLogBody) {
+            return uploadLogBody(originLog, encryptLogBody);
+        }
+    });
 
     /**
      * Null keys are dropped and null values become empty strings. For example, {domain=null} is
@@ -53,25 +49,19 @@
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() != null) {
-                    if (entry.getValue() == null)
-                        record.params.put(entry.getKey(), "");
-                    else
-                        record.params.put(entry.getKey(), entry.getValue());
+                    String value = entry.getValue();
+                    record.params.put(entry.getKey(), value == null ? "" : value);
                 }
             }
         }
 
-        JSONObject object = new JSONObject(record.params);
-        record.logLine += (object.toString() + "\n");
-        String logPro = record.logLine;
+        String logLine = record.logLine + new JSONObject(record.params).toString() + "\n";
 
-        LogQueueDispatcher logDispatcher = dispatcher;
         // Enqueuing is handed to the cached pool, so the caller does not wait when the 150-slot
-        // queue is full; the blocking put happens on a pool thread.
-        if (!logDispatcher.threadPool.isShutdown()) {
-            logDispatcher.threadPool.submit(logDispatcher.new EnqueueTask(logDispatcher.queue, logPro));
-        } else {
-            logDispatcher.threadPool.shutdown();
+        // queue is full; the blocking put happens on a pool thread. Once the pool is shut down,
+        // the line is dropped.
+        if (!dispatcher.threadPool.isShutdown()) {
+            dispatcher.threadPool.submit(dispatcher.new EnqueueTask(dispatcher.queue, logLine));
         }
     }
 
@@ -80,10 +70,8 @@
      * a null return, which DrainTask logs as a failure.
      */
     private static Response uploadLogBody(String originLog, byte[] encryptLogBody) {
-        XiaoyaLog.info("XmLoggerWrapper", "uploadXmTrackLog: start upload: originLog = "
-                + originLog
-                + ", encryptLogBody = "
-                + encryptLogBody);
+        logUpload("start upload: originLog = " + originLog
+                + ", encryptLogBody = " + encryptLogBody);
         OkHttpClient client = new OkHttpClient();
 
         MediaType formType = MultipartBody.FORM;
@@ -105,8 +93,15 @@
             e.printStackTrace();
         }
 
-        XiaoyaLog.info("XmLoggerWrapper", "uploadXmTrackLog: " + (response != null ? "success" : "fail"));
+        logUpload(response != null ? "success" : "fail");
         return response;
     }
 
+    /**
+     * Writes one upload message under the tag and prefix that all of them share.
+     */
+    private static void logUpload(String message) {
+        XiaoyaLog.info("XmLoggerWrapper", "uploadXmTrackLog: " + message);
+    }
+
 }
